Every read on this stream goes straight to the underlying RandomAccessFile, so each call costs a native call. The single-byte read is the worst case, and the many small reads made by the rdiff and comparer code are close behind. I want an option, chosen when the stream is constructed, to serve reads from an internal buffer of a chosen size. Position reporting, seeking, the bytes-read total and listener reporting must stay correct with it. Existing constructors must keep today's unbuffered behaviour, because some callers read files that may change under them.

Today the stream is a thin wrapper. `read()` calls `raFile.read()` directly, and the array forms call `raFile.read(data, offset, count)`. After that they add to `bytesRead`, tell the listener and optionally sync. There is no buffering anywhere, so every single-byte read becomes one native read. A caller that walks a file byte by byte through the plain `InputStream` interface pays one system call per byte. The rdiff signature code probably does exactly that, since it opens this stream and uses it as an `InputStream`. The patch and comparer code works in chunks but interleaves `setPosition` with reads, so each small chunk read still goes to the file.

I don't want to change behaviour for existing callers. At least one caller opens the file it is patching as its source, and that file is probably also written through another handle. A read-ahead buffer there could hand back bytes the other handle has since overwritten. So buffering has to be opt-in. A buffer size of 0 means reads go straight to the file, exactly as now, and that stays the default for every existing constructor. I add a File form and a String form that take the sync flag, the listener and a buffer size. The existing File, sync, listener constructor delegates to the new one with 0. This keeps the "every constructor ends in one form" structure the header describes, and I update that comment to name the new final form and explain the stale-data caveat. A negative size is rejected with IllegalArgumentException before the file is opened, so a bad argument cannot leak an open RandomAccessFile.

The state I need is the buffer array itself, which is null when unbuffered, plus three numbers. `bufferStart` is the file offset of the first buffered byte, `bufferLength` is how many bytes are valid, and `bufferOffset` is the index of the next byte to hand out. The invariant I keep is that the RandomAccessFile pointer always sits at `bufferStart + bufferLength`, while the logical position the caller sees is `bufferStart + bufferOffset`. Because of the invariant, refilling never needs to ask the file for its pointer. The refill moves `bufferStart` forward by `bufferLength`, empties the buffer and reads up to `buffer.length` bytes.

`getPosition` must now return the logical position when buffered, not the file pointer, which runs ahead. This matters because callers do read-then-`setPosition(bytesRead + _endOfBuffer)` arithmetic and seek-then-read patterns. If `getPosition` leaked the raw pointer, those would silently skip data. `setPosition` gets a fast path. If the target lies within `[bufferStart, bufferStart + bufferLength]`, only `bufferOffset` moves and no seek happens. Otherwise the file is seeked and the buffer is emptied at the new position. A negative target fails the range test whenever `bufferStart` is non-negative, which it always is, so it reaches `raFile.seek` and throws just as today. The seek runs before any state changes, so a failure leaves the buffer consistent.

For the single-byte `read()`, the buffered branch takes the next byte if one remains or a refill succeeds. Otherwise it returns -1. The byte is masked with 0xFF so values stay in 0..255 like `RandomAccessFile.read()`. The counting, listener call and sync after it are untouched, so a byte served from memory still counts once and still notifies the listener with the running total.

For the array reads, I make `read(byte[])` delegate to `read(data, 0, data.length)`. The two methods were identical apart from the arguments, and keeping two copies of the counting block in step with a new branch invites drift. Unbuffered, the result is the same: the same `raFile.read` call with the same arguments, followed by the same accounting. The three-argument form then picks either the direct call or the buffered path, and keeps the existing accounting, listener comment and sync.

The buffered array path loops until the request is satisfied or the file ends. Callers probably treat a short count from a regular file as meaning end of file, and `RandomAccessFile` on a regular file normally fills the request. If I returned only what happened to be left in the buffer, a read spanning a buffer boundary would come back short, and the comparer logic could misread it. Within the loop, when the buffer is empty and the remaining request is at least as large as the buffer, I read straight into the caller's array instead of copying through the buffer twice. Before that direct read I collapse the buffer to empty at the current pointer, and afterwards I advance `bufferStart` by what was read, which keeps the invariant intact. The method returns -1 only when nothing was copied and more than zero bytes were asked for. A zero-length request returns 0, as the file itself does.

Argument checking needs care. `RandomAccessFile.read(byte[], int, int)` throws IndexOutOfBoundsException for a bad offset or count, even when the count is zero. My buffered path must not quietly accept those, so it checks `offset < 0 || count < 0 || count > data.length - offset` first. A null array still fails on `data.length` with a NullPointerException, as before.

`setSize` is awkward. The file is opened with mode "r", so `setLength` will in practice throw. Still, the method exists, and if it ever succeeded the buffer could hold bytes beyond the new end. So when buffered I first discard the buffer, which seeks the file to the logical position and empties the buffer there. Then I call `setLength`, and afterwards I take `bufferStart` from the file pointer, because `setLength` may pull the pointer back to the new end. If `setLength` throws, the only effect is that the buffer was dropped, and the logical position is kept. `getSize` needs nothing, since length does not depend on buffering. I extend the `getFD` comment to warn that the descriptor's position runs ahead of `getPosition` when buffered.

The sync flag stays as documented: every read call is followed by a sync, including reads served from memory. That is wasteful, but the field comment promises it, and changing it is not part of this task. The `bytesRead` comment also stays true. The total counts bytes handed to the caller, not bytes pulled into the buffer, and `setPosition` still leaves it alone.

A concrete case, with a 4096-byte buffer on a 10000-byte file. The first `read()` today issues one native read and leaves the pointer at 1. With the buffer, it issues one native read of 4096 bytes. The file pointer is then 4096, `getPosition` returns 1 and `bytesRead` is 1. `setPosition(100)` then just sets `bufferOffset` to 100 with no seek. `setPosition(5000)` falls outside `[0, 4096]`, so it seeks and empties the buffer at 5000. A `read(data, 0, 8192)` from an empty buffer at position 0 skips the buffer, reads 8192 bytes directly, and leaves `bufferStart` at 8192 with `getPosition` 8192. The same call with position 100 inside a full buffer copies 3996 bytes, finds the remaining 4196 at least as large as the buffer, reads those directly and returns 8192.

Tests should pin down the following. A buffered stream returns byte-for-byte the same content as an unbuffered one under a mixed sequence of single-byte reads, array reads and seeks, including backward seeks inside the buffer and forward seeks past it. `getPosition` matches between the two after every step. `getBytesRead` and the listener totals are identical in both modes. End of file gives -1 for both read forms, a zero-length read returns 0, bad offsets throw, and a negative buffer size is rejected. The rdiff round trip should also pass with a buffered basis stream.

@@ -1,9 +1,12 @@
 /*
  * Reads a file through a read-only RandomAccessFile and keeps its own total of the bytes that
  * reads return. After each read that returns data, it reports that total to an optional listener.
- * Every constructor ends in the File, sync, listener form; the defaults are sync false and
- * listener null. The file position, length and descriptor are exposed too, so callers can seek
- * within the file while reading.
+ * Every constructor ends in the File, sync, listener, buffer size form; the defaults are sync
+ * false, listener null and buffer size 0. A buffer size of 0 reads straight from the file; a
+ * positive size serves reads from an internal buffer of that many bytes, which cuts native calls
+ * for small reads but can return stale data if another handle changes a region already buffered.
+ * The file position, length and descriptor are exposed too, so callers can seek within the file
+ * while reading; the position reported is always the logical one, buffered or not.
  */
 package com.obsadex.common.io;
 
@@ -36,6 +39,22 @@
 
    private final IProgressListener listener;
 
+   /**
+    * Read buffer, or null when reads go straight to the file. While buffered, the file pointer of
+    * raFile always stands at bufferStart + bufferLength, and the logical position is
+    * bufferStart + bufferOffset.
+    */
+   private final byte[] buffer;
+
+   /** File offset of buffer[0]. */
+   private long bufferStart;
+
+   /** Number of valid bytes in buffer. */
+   private int bufferLength;
+
+   /** Index in buffer of the next byte to hand out. */
+   private int bufferOffset;
+
    public RAFileInputStream(String path) throws FileNotFoundException {
       this(new File(path), false, null);
    }
@@ -52,6 +71,10 @@
       this(new File(path), sync, listener);
    }
 
+   public RAFileInputStream(String path, boolean sync, IProgressListener listener, int bufferSize) throws FileNotFoundException {
+      this(new File(path), sync, listener, bufferSize);
+   }
+
    public RAFileInputStream(File file) throws FileNotFoundException {
       this(file, false, null);
    }
@@ -65,17 +88,35 @@
    }
 
    public RAFileInputStream(File file, boolean sync, IProgressListener listener) throws FileNotFoundException {
+      this(file, sync, listener, 0);
+   }
+
+   /**
+    * @param bufferSize 0 to read straight from the file, or the size in bytes of the read buffer
+    */
+   public RAFileInputStream(File file, boolean sync, IProgressListener listener, int bufferSize) throws FileNotFoundException {
+      if (bufferSize < 0) {
+         throw new IllegalArgumentException("Negative buffer size: " + bufferSize);
+      }
       path = file.getAbsolutePath();
       // Mode "r" opens the file read-only; RandomAccessFile throws FileNotFoundException if the
       // file is missing or cannot be opened.
       raFile = new RandomAccessFile(file, "r");
       this.sync = sync;
       this.listener = listener;
+      buffer = bufferSize > 0 ? new byte[bufferSize] : null;
    }
 
    @Override
    public int read() throws IOException {
-      final int value = raFile.read();
+      final int value;
+      if (buffer == null) {
+         value = raFile.read();
+      } else if (bufferOffset < bufferLength || fillBuffer()) {
+         value = buffer[bufferOffset++] & 0xFF;
+      } else {
+         value = -1;
+      }
       if (value > -1) {
          bytesRead++;
          if (listener != null) {
@@ -91,7 +132,12 @@
 
    @Override
    public int read(byte[] data) throws IOException {
-      final int readCount = raFile.read(data, 0, data.length);
+      return read(data, 0, data.length);
+   }
+
+   @Override
+   public int read(byte[] data, int offset, int count) throws IOException {
+      final int readCount = buffer == null ? raFile.read(data, offset, count) : readBuffered(data, offset, count);
       if (readCount > 0) {
          bytesRead += readCount;
          if (listener != null) {
@@ -106,31 +152,29 @@
    }
 
    @Override
-   public int read(byte[] data, int offset, int count) throws IOException {
-      final int readCount = raFile.read(data, offset, count);
-      if (readCount > 0) {
-         bytesRead += readCount;
-         if (listener != null) {
-            listener.transferred(bytesRead);
-         }
-      }
-      if (sync) {
-         raFile.getFD().sync();
-      }
-      return readCount;
-   }
-
-   @Override
    public void close() throws IOException {
       raFile.close();
    }
    
    public long getPosition() throws IOException {
+      if (buffer != null) {
+         return bufferStart + bufferOffset;
+      }
       return raFile.getFilePointer();
    }
    
    public void setPosition(long position) throws IOException {
+      if (buffer != null && position >= bufferStart && position <= bufferStart + bufferLength) {
+         // The target lies inside the buffered region, so no seek is needed.
+         bufferOffset = (int) (position - bufferStart);
+         return;
+      }
       raFile.seek(position);
+      if (buffer != null) {
+         bufferStart = position;
+         bufferLength = 0;
+         bufferOffset = 0;
+      }
    }
 
    /**
@@ -150,11 +194,19 @@
    }
 
    public void setSize(long size) throws IOException {
+      if (buffer != null) {
+         discardBuffer();
+      }
       raFile.setLength(size);
-   }
-
-   /**
-    * This is the same descriptor that the sync flag syncs after each read.
+      if (buffer != null) {
+         // setLength may have pulled the file pointer back to the new end.
+         bufferStart = raFile.getFilePointer();
+      }
+   }
+
+   /**
+    * This is the same descriptor that the sync flag syncs after each read. When buffered, its file
+    * position runs ahead of getPosition by the bytes still waiting in the buffer.
     */
    public FileDescriptor getFD() throws IOException {
       return raFile.getFD();
@@ -164,4 +216,70 @@
       return path;
    }
 
+   /**
+    * Refills the buffer from the file position that follows the bytes buffered so far. Only called
+    * once every buffered byte has been handed out.
+    */
+   private boolean fillBuffer() throws IOException {
+      bufferStart += bufferLength;
+      bufferLength = 0;
+      bufferOffset = 0;
+      final int readCount = raFile.read(buffer, 0, buffer.length);
+      if (readCount <= 0) {
+         return false;
+      }
+      bufferLength = readCount;
+      return true;
+   }
+
+   /**
+    * Serves a read from the buffer, refilling it until the request is met or the file ends. A
+    * remainder at least as large as the buffer that finds the buffer empty is read straight into
+    * the caller's array.
+    */
+   private int readBuffered(byte[] data, int offset, int count) throws IOException {
+      if (offset < 0 || count < 0 || count > data.length - offset) {
+         throw new IndexOutOfBoundsException();
+      }
+      int total = 0;
+      while (total < count) {
+         int available = bufferLength - bufferOffset;
+         if (available <= 0) {
+            final int remaining = count - total;
+            if (remaining >= buffer.length) {
+               bufferStart += bufferLength;
+               bufferLength = 0;
+               bufferOffset = 0;
+               final int direct = raFile.read(data, offset + total, remaining);
+               if (direct <= 0) {
+                  break;
+               }
+               bufferStart += direct;
+               total += direct;
+               continue;
+            }
+            if (!fillBuffer()) {
+               break;
+            }
+            available = bufferLength;
+         }
+         final int copied = Math.min(available, count - total);
+         System.arraycopy(buffer, bufferOffset, data, offset + total, copied);
+         bufferOffset += copied;
+         total += copied;
+      }
+      return total == 0 && count > 0 ? -1 : total;
+   }
+
+   /**
+    * Empties the buffer and moves the file pointer back to the logical position.
+    */
+   private void discardBuffer() throws IOException {
+      final long position = bufferStart + bufferOffset;
+      raFile.seek(position);
+      bufferStart = position;
+      bufferLength = 0;
+      bufferOffset = 0;
+   }
+
 }
